Multi-tap entry on the name screen gives no sign of what the next press will do. After a key is pressed, a repeat within the hold time steps the last character through that key's group, but nothing on screen shows the group, which character in it is current, or how long the window stays open. The player has to remember the letter layout and guess the timing, so typing "B" then "C" on one key is trial and error. While the last character can still be cycled, the key's characters should appear under the input with the current one marked, together with an indicator of the time left to cycle.

The class already tracks everything needed to describe the cycling state. After a press, `appendKey` types the first character of `keyChars[keyIndex]`, stores the index in `lastKeyIndex` and sets `holdTimer` to 500. `handleKey` counts `holdTimer` down by the elapsed time. While it is positive, a press of the same key looks up the last character in the group, advances one place with wrap-around, replaces it, and restarts the timer. None of this state reaches `paint`, which draws only the backdrop and its rings, the text box, the text, the blinking cursor and the soft keys. The player sees "A" after the first press on the "ABC2" key and nothing else. There is no hint that a second quick press turns it into "B", and no hint of when that chance ends.

The fix belongs in `paint`. It does not touch the typing logic. Whenever a press of `lastKeyIndex` would cycle the last character, I want a row showing that key's whole group centred under the input, with the current character framed, and a thin bar beneath the row whose width follows `holdTimer`. The bar is full right after a press and shrinks to nothing when the window closes. I draw this in a new private method that `paint` calls just before `GameEngine.drawSoftKeys`.

The exact condition matters, because the hint must not promise something the key handler will not do. `handleKey` cycles when `holdTimer > 0`, the pressed key is `lastKeyIndex`, and the text is not empty. In that case it calls `indexOf` on the last character. There is one case where the hint would mislead. Backspace shortens the text but leaves `holdTimer` and `lastKeyIndex` as they are, so the new last character may not belong to the group at all. Then `indexOf` returns -1 and the press replaces that character with the group's first one instead of cycling it. So the hint needs three things: a positive timer, non-empty text, and an `indexOf` of the last character that is at least 0. Under these conditions the framed character is the one the press steps from, and the next one in the row is what the press produces.

I considered also clearing `holdTimer` on backspace so that odd replacement goes away. That would change what keys do, and this task is about display, so I leave the handler alone. The hint simply stays hidden in that case. The same goes for a press dropped by `appendKey` at the length cap. The timer and `lastKeyIndex` keep their old values, a repeat of the old key can still cycle, and the hint keeps showing the old group, which is accurate.

For placement, `layout` computes `baseY` as the top of the last content line, using the scene font's line height. I keep that line height in a field, because the frame around the highlighted character needs it. I also compute the row position once, as `hintY = baseY + lineHeight + 10`. Here is a worked example. With box y 100, max height 80, content height 40 and line height 16, `baseY` is 144 and the content ends at 160. In `paint`, `clipY` is 117 and `clipHeight` is 46. The outermost ring is `drawRect(..., 113, ..., 53)`, so its bottom row is 166, six rows past the content. `hintY` comes out at 170. The frame I draw starts two rows above the characters, at 168, which leaves row 167 blank. I also checked the rounding case. With max height 81 and content height 41, the halves in `baseY` round so that `baseY + lineHeight` is one row short of the content end. The frame then touches the ring but does not overlap it. If the content is taller than the box, `baseY + lineHeight` only gets larger relative to the rings, so the row still clears them.

The row itself is laid out simply. I measure each character with `font.measure` on a one-character substring and add 4 pixels between characters. I centre the total on `centerX` and draw each character with anchor 0, the same way the cursor is drawn. The frame uses `drawRect(x - 2, hintY - 2, charWidth + 3, lineHeight + 3)`. Because `drawRect` covers width plus one pixel, as the existing ring comment already notes, this leaves a one-pixel gap on every side of the character. The frame's bottom row is at `hintY + lineHeight + 1`, so the bar goes at `hintY + lineHeight + 3`, two rows tall, with width `width * holdTimer / holdTime`. The timer never exceeds the hold time, so the bar never exceeds the row's width. When very little time is left the product rounds to zero and `fillRect` draws nothing, which is the right look.

The value 500 now has two meanings that must stay in step: the length of the window in the handler, and the denominator of the bar. I therefore pull it into one static constant, written in lower camel case like `keyChars`. Both assignments to `holdTimer` use the constant, and the comment in the cycling branch that says "within 500" now refers to it. The blink in `paint` also divides `tick` by 500, but that is a separate rate and I leave it as it is.

Graphics state needs care. `paint` only resets the clip to the full screen when `GameEngine.menuSprite` is present. `textBox.draw` may well set its own clip, and I cannot rely on either. The hint also sits below the box and could fall outside whatever clip is active. So the method saves the clip rectangle and the colour, sets the same full-screen clip that `paint` already uses (screen width by 320), draws in white to match the middle rings, and then restores both. That way `drawSoftKeys`, and anything the caller draws afterwards, sees exactly the state it sees today. Whether the bitmap font honours `setColor` still has to be checked, but the characters are drawn the same way as the text either way.

Here is an example under the present code. On a fresh entry, the first press of the "ABC2" key gives text "A", `holdTimer` 500, `lastKeyIndex` 1, and the screen shows "A_". Under the new code the same frame also shows "A B C 2" below the box, with A framed and a full-width bar. After 250 ms without a press, the bar is half as wide. A second press gives "B", B is framed, and the bar is full again. After 500 ms with no press, `holdTimer` is 0 and the row disappears. The next press of any key then appends, as before.

A second example involves backspace. Type "AD" with "D" entered on the "DEF3" key, then press backspace within the window. The text becomes "A", the timer is still positive, and `lastKeyIndex` still points at "DEF3". Today a press of that key turns "A" into "D". With the change that behaviour stays, and the hint is not shown, because `indexOf('A')` in "DEF3" is -1.

Some things need checking or could go wrong. The screen height of 320 is assumed in the existing clip call, and I reuse it. On a box that sits very low, the row could therefore be cut off at the bottom. That is cosmetic and the same limit the backdrop code lives with. The new state is only read in `paint`, and `layout` already has to run before `paint`, so `hintY` and `lineHeight` are always set by the time they are used. `setText` from the caller does not touch the timer, so restoring a saved name shows no hint.

Callers need nothing new. The constructor, `layout`, `handleKey`, `getText`, `setText` and `isConfirmed` keep their signatures and results, and the game engine's name entry simply gains the hint. The class comment and the `holdTimer` comment get a sentence each so they describe the hint.

A test should pin down several things. The row appears only while `holdTimer` is positive and the last character is in the group of `lastKeyIndex`. The framed index equals `indexOf` of the last character. The bar width is `width * holdTimer / 500`, full after a press and zero at expiry. The clip and colour after `paint` match what they were before the hint was drawn. Typing results for sequences such as two quick presses of one key, a pause, and backspace followed by a repeat are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs keypad text entry. Each key maps to a group of characters, and repeated presses of one key
  * within a hold time cycle through its group. The text is drawn centred in a scene text box with a
- * blinking cursor. layout must be called before paint, and handleKey is called with the elapsed
+ * blinking cursor; while the last character can still be cycled, its key's group is shown beneath
+ * the box with that character framed and a bar for the time left. layout must be called before
+ * paint, and handleKey is called with the elapsed
  * time on each update; it returns true once entry ends, and isConfirmed then tells whether it was
  * confirmed. The key code table is static and is built by the first constructor.
  */
@@ -13,11 +15,17 @@
     * later presses within the hold time step through the rest, wrapping.
     */
    private static final String[] keyChars = new String[]{".1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", " 0", "*@", "#_-"};
+   /**
+    * How long after a press a repeat of the same key still cycles the last character; also the full
+    * length of the time bar drawn under the group hint.
+    */
+   private static final int holdTime = 500;
    private static int[] keyCodes;
    private String text;
    /**
     * Counts down by elapsed time; while it is positive, a repeat of lastKeyIndex replaces the last
-    * character instead of appending one.
+    * character instead of appending one. paint shows that key's group, and a bar for the time left,
+    * over the same period.
     */
    private int holdTimer;
    private int maxLength;
@@ -33,6 +41,14 @@
    private ScrollText textBox;
    private int softKeyLeft;
    private int softKeyRight;
+   /**
+    * Line height of the scene font, taken in layout; sizes the frame around the hinted character.
+    */
+   private int lineHeight;
+   /**
+    * Top of the row that shows the group of the key being cycled, set in layout below the input.
+    */
+   private int hintY;
 
    public Menu(String text, StringTable font, int mode) {
       this.font = font;
@@ -72,7 +88,12 @@
       // Places the input on the last line of the text content, which paint centres vertically
       // within the box's maximum height. Example: box y 100, max height 80, content height 40 and
       // line height 16 give 100 + 40 + 20 - 16 = 144, with the content spanning 120 to 160.
-      this.baseY = this.textBox.getY() + this.textBox.getMaxHeight() / 2 + this.textBox.getTotalHeight() / 2 - scene.strings.getFont().getLineHeight();
+      this.lineHeight = scene.strings.getFont().getLineHeight();
+      this.baseY = this.textBox.getY() + this.textBox.getMaxHeight() / 2 + this.textBox.getTotalHeight() / 2 - this.lineHeight;
+      // The outer ring drawn in paint ends 6 rows below the content, and the frame around the
+      // hinted character starts 2 rows above hintY, so 10 leaves a blank row, or none when the
+      // halves above round down by one. Example: baseY 144 and line height 16 give 170.
+      this.hintY = this.baseY + this.lineHeight + 10;
    }
 
    /**
@@ -148,8 +169,8 @@
                      this.text = new StringBuffer().append(this.text.substring(0, this.text.length() - 1)).append(current).toString();
                      this.lastKeyIndex = keyIndex;
                      // Each cycle restarts the hold time, so cycling continues as long as each
-                     // press comes within 500 of the previous one.
-                     this.holdTimer = 500;
+                     // press comes within holdTime of the previous one.
+                     this.holdTimer = holdTime;
                   } else {
                      this.appendKey(keyIndex);
                   }
@@ -220,6 +241,7 @@
          this.softKeyRight = 2;
       }
 
+      this.drawGroupHint(graphics);
       GameEngine.drawSoftKeys(graphics, this.softKeyLeft, this.softKeyRight);
    }
 
@@ -242,8 +264,66 @@
       if(this.text.length() < this.maxLength) {
          this.text = new StringBuffer().append(this.text).append(keyChars[keyIndex].charAt(0)).toString();
          this.lastKeyIndex = keyIndex;
-         this.holdTimer = 500;
-      }
-
+         this.holdTimer = holdTime;
+      }
+
+   }
+
+   /**
+    * Shows the group of lastKeyIndex while a repeat of that key would still cycle the last
+    * character, that is while holdTimer is positive and the last character belongs to the group.
+    * The current character is framed, and a bar under the row shrinks with the time left. The clip
+    * and colour are restored afterwards.
+    */
+   private void drawGroupHint(Graphics graphics) {
+      if(this.holdTimer <= 0 || this.text.length() == 0) {
+         return;
+      }
+
+      String group = keyChars[this.lastKeyIndex];
+      int current = group.indexOf(this.text.charAt(this.text.length() - 1));
+      // A last character outside the group (left behind by a backspace) would be replaced by the
+      // group's first character rather than cycled, so no hint is shown for it.
+      if(current < 0) {
+         return;
+      }
+
+      int width = 0;
+      int index = 0;
+
+      while(index < group.length()) {
+         width += this.font.measure(group.substring(index, index + 1));
+         ++index;
+      }
+
+      width += (group.length() - 1) * 4;
+      int x = this.centerX - width / 2;
+      int left = x;
+      int clipX = graphics.getClipX();
+      int clipY = graphics.getClipY();
+      int clipWidth = graphics.getClipWidth();
+      int clipHeight = graphics.getClipHeight();
+      int color = graphics.getColor();
+      graphics.setClip(0, 0, GameEngine.getScreenWidth(), 320);
+      graphics.setColor(16777215);
+      index = 0;
+
+      while(index < group.length()) {
+         String ch = group.substring(index, index + 1);
+         int charWidth = this.font.measure(ch);
+         this.font.drawString(graphics, ch, x, this.hintY, 0);
+         if(index == current) {
+            // drawRect covers width + 1 pixels, so this leaves a one pixel gap around the character.
+            graphics.drawRect(x - 2, this.hintY - 2, charWidth + 3, this.lineHeight + 3);
+         }
+
+         x += charWidth + 4;
+         ++index;
+      }
+
+      // Full width right after a press, shrinking to nothing as the hold time runs out.
+      graphics.fillRect(left, this.hintY + this.lineHeight + 3, width * this.holdTimer / holdTime, 2);
+      graphics.setColor(color);
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 }
